Our small text icons only ever draw their text and optional frame in a single color, so whatever lies beneath shows through. On a selected line or a tinted panel, blue text can become hard to read. Whoever creates an icon should be able to choose a background color that is filled in behind the text and stays within the frame when there is one. Icons created without one must look and measure as they do today.

SmallTextIcon takes one Color, and paintIcon uses it for the frame. The class comment says the whole icon is drawn in one color. Nothing is painted under the frame or the text, so the icon is transparent between the strokes and its legibility depends on the surface it lands on. ICMLReader and RichTextEditorDef both pass Color.BLUE with a frame, which is fine on white but weak on a dark or blue selection. A caller has no way to ask for anything else.

I want this to be a choice made at construction, next to the text color, the frame flag and the font. The existing four-argument constructor has callers in several classes, so it keeps its signature and passes a null background to a new five-argument one, where null means nothing is filled. I considered taking the background from the Component handed to paintIcon, but that would change every existing icon, and a component's background is not necessarily the color of a selection painted over it. A setter would also work, but the color, text and frame flag are fixed at construction, and a background belongs with them.

The geometry needs care because the frame does not span the full icon width. drawRect with x + 1, y, width-3 and height-1 touches one more column and row than its arguments suggest. For a framed icon 14 wide and 14 high painted at 0, 0, it covers columns 1 to 12 and rows 0 to 13. Filling the full icon area would leave a colored strip in columns 0 and 13, outside the frame. With a frame I therefore fill from x + 1 with width - 2 and the full height, which is again columns 1 to 12 and rows 0 to 13. Without a frame there is no edge to respect, so an icon 12 wide and 14 high gets columns 0 to 11 and rows 0 to 13.

Order matters too: the fill has to come before the frame, otherwise it would cover it, and the text likewise has to go on top. origColor is captured before the fill sets its own color, so the value to restore is still the caller's. The frame branch sets this.color itself, so it does not inherit the fill color; the text drawing further down should do the same, which is worth checking. The background plays no part in measuring, so the icon's size and baseline should not move. The class comment's claim of a single color needs to mention the optional fill.

A test can paint onto a BufferedImage prefilled with a known color. With a yellow background and a frame, the first and last columns should keep the prefilled color, while the frame's corner pixels should have the text color. Without a frame, a corner pixel should be yellow. With the four-argument constructor, that same corner should keep the prefilled color, and the Graphics should return with its original color in every case.

@@ -1,5 +1,6 @@
 /*
- * Draws a short text string as an icon in one color, optionally inside a rectangle, and reports a
+ * Draws a short text string as an icon in one color, optionally inside a rectangle and optionally
+ * over a background filled in a second color, and reports a
  * baseline so it can sit in line with text. All sizes are measured once in the constructor from
  * the font and a font render context, then reused by the getters and by paintIcon. paintIcon sets
  * the font and color on the Graphics, draws, and restores the caller's color and font.
@@ -33,8 +34,23 @@
     private int height;
     private int ytextOffset;
     private int descent;
+    private final Color background;
 
     public SmallTextIcon(String text, Color color, boolean paintFrame, Font font) {
+        this(text, color, paintFrame, font, null);
+    }
+
+    /**
+     * Creates an icon that can fill the area behind its text.
+     *
+     * @param text the text to draw
+     * @param color the color of the text and the frame
+     * @param paintFrame whether to draw a rectangle around the text
+     * @param font the font to use, or null for the small system font
+     * @param background the color filled in behind the text, or null to fill nothing
+     */
+    public SmallTextIcon(String text, Color color, boolean paintFrame, Font font, Color background) {
+        this.background = background;
         this.text = text;
         this.color = color;
         this.paintFrame = paintFrame;
@@ -89,6 +105,18 @@
         Color origColor = g.getColor();
         Font origFont = g.getFont();
 
+        // The background goes first, so that the frame and the text are drawn on top of it.
+        if (this.background != null) {
+            g.setColor(this.background);
+            if (this.paintFrame) {
+                // drawRect below covers the columns x + 1 to x + width - 2; the fill ends at the
+                // same columns, so nothing sticks out of the frame.
+                g.fillRect(x + 1, y, width - 2, height);
+            } else {
+                g.fillRect(x, y, width, height);
+            }
+        }
+
         if (this.paintFrame) {
             g.setColor(this.color);
             // The rectangle starts one pixel in from x and is narrower than the icon width,
